The result screen after a lesson shows only raw numbers, such as "7" correct and "3" wrong. It never says how well the learner did overall. A short lesson and a long one look alike, so the learner has to do the arithmetic to judge the run. Each count should also show its share of all answers as a whole percentage. The two shares must always add up to 100. When no answers were recorded, the screen should show the plain counts as it does now. A negative count in the extras should not show up on screen.

Today `onCreate` reads `INCORRECT_COUNT` and `CORRECT_COUNT` from the intent, each defaulting to 0. It writes each one into its text view as the number, a space, and the localized label from `R.string.wrong_answer` or `R.string.correct_answer`. No total is computed anywhere, so nothing relates the two numbers. The learner sees "3 wrong" without knowing whether that was three out of five or three out of fifty. Both counts are already on hand and the screen's job is to summarize a finished run, so a share of the total belongs here.

The screen has no spare view for a separate score line, and any new view ID would need matching layout and binding changes. So I put the share in the two existing texts. A correct count of 7 and an incorrect count of 3 become "7 <correct label> (70%)" and "3 <wrong label> (30%)". The binding class and the caller in the lesson activity stay untouched. The extras keep their keys and meaning, so the lesson activity goes on launching this screen exactly as before.

Rounding is the part to get right. If I round both shares on their own, they can add up to 101 or 99. Take 1 correct and 7 incorrect. The true shares are 12.5 and 87.5, and `Math.round` rounds both halves up, giving 13 and 88. A learner who sees 101% will rightly distrust the screen. So I round only the correct share in a small `percentOf` helper. The incorrect share is then 100 minus that value. That example gives 13% correct and 87% wrong. Three correct and none wrong gives 100% and 0%.

The zero-total case needs its own path. If both extras are missing, or the lesson ended with no answers, the total is 0. A percentage would be meaningless and would risk a division by zero. `percentOf` returns 0 when the total is not positive, and the incorrect share is also forced to 0 then. The formatting helper goes a step further. With a total of 0 it returns the same "count space label" text the screen shows today, with no percentage in brackets. So a launch without counts looks exactly as it does now.

Negative counts would corrupt the total. Take a correct count of 5 and an incorrect count of -1. The total would be 4, and the correct share would come out as 125%. Nothing should ever send a negative number, but the value comes from an extra. I clamp each count at 0 with `Math.max` where it is read, and I update the comment above that line. Because the clamped values are also the ones displayed, a negative number no longer reaches the screen at all. Today it would be printed as is. That is the one visible change besides the percentages, and the task names it.

For the text I use a single format constant, `"%d %s (%d%%)"`, with `String.format` and `Locale.US`. I chose `Locale.US` over the default locale on purpose. Today the count comes from plain string concatenation, which always gives ASCII digits. A locale-dependent `%d` could switch the digits on some devices and change how the existing number looks. The label still comes from resources, so the wording stays localized. The constant sits next to the bound views, and I add `java.util.Locale` to the imports.

I keep the two `setText` calls in their present order: incorrect first, then correct. The interstitial request stays after them and after every view is filled, so the comment beside it remains true. The header comment at the top of the class says what the screen shows, so I extend it to mention the shares and how they are rounded.

I leave the rest alone on purpose. The back button, the retry button with its `ITEM_GROUP` extra, and the early return when the sub-topic is missing all stay the same. I don't fold the counts into the retry intent, because a new run starts from zero anyway. I also don't move the percentage into the title views. They carry the sub-topic's names and should keep doing so.

A test should launch the screen with 7 correct and 3 incorrect and expect "(70%)" and "(30%)" on the two views. It should also try 1 correct and 7 incorrect and expect 13% and 87%, so the shares add up to 100. With no count extras it should expect the old plain texts with no brackets. With a negative incorrect count next to a positive correct one, it should expect the correct count at 100% and the incorrect count shown as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished lesson run: the sub-topic's name and local name, the correct and
- * incorrect counts, a back button and a retry button, and then an interstitial ad. All of its
- * input comes from the launching intent's ITEM_GROUP, CORRECT_COUNT and INCORRECT_COUNT extras.
+ * incorrect counts each with its whole-percent share of all answers (the two shares always add up
+ * to 100), a back button and a retry button, and then an interstitial ad. All of its input comes
+ * from the launching intent's ITEM_GROUP, CORRECT_COUNT and INCORRECT_COUNT extras.
  */
 package timon.group.dict.activity.result;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,9 @@
     TextView tvIncorrectCount;
     @BindView(R.id.adViewContainer)
     LinearLayout adViewContainer;
+
+    // Count, label and share of all answers, e.g. "7 <label> (70%)".
+    private static final String COUNT_WITH_PERCENT = "%d %s (%d%%)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +80,43 @@
             }
         });
 
-        // A missing count defaults to 0.
-        int incorrect = getIntent().getIntExtra("INCORRECT_COUNT", 0);
-        tvIncorrectCount.setText(incorrect + " " + getString(R.string.wrong_answer));
-        int correct = getIntent().getIntExtra("CORRECT_COUNT", 0);
-        tvCorrectCount.setText(correct + " " + getString(R.string.correct_answer));
+        // A missing count defaults to 0, and a negative one is treated as 0 as well.
+        int incorrect = Math.max(0, getIntent().getIntExtra("INCORRECT_COUNT", 0));
+        int correct = Math.max(0, getIntent().getIntExtra("CORRECT_COUNT", 0));
+        int total = correct + incorrect;
+
+        // Each count is followed by its share of all answers. The incorrect share is derived from
+        // the correct one so that the two always add up to 100.
+        int correctPercent = percentOf(correct, total);
+        int incorrectPercent = total > 0 ? 100 - correctPercent : 0;
+        tvIncorrectCount.setText(formatCount(incorrect, incorrectPercent, total, R.string.wrong_answer));
+        tvCorrectCount.setText(formatCount(correct, correctPercent, total, R.string.correct_answer));
 
 
         // The interstitial is requested only after every view has been set, and only on the path
         // where a sub-topic was found.
         InterstitialAdManager.getInstance(activity).showInterstitial();
     }
+
+    /**
+     * Rounded share of part in total, in whole percent; 0 when there were no answers at all.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(part * 100f / total);
+    }
+
+    /**
+     * Builds the text for one count. Without any answers there is no meaningful share, so the
+     * text stays the plain count and label.
+     */
+    private String formatCount(int count, int percent, int total, int labelRes) {
+        String label = getString(labelRes);
+        if (total <= 0) {
+            return count + " " + label;
+        }
+        return String.format(Locale.US, COUNT_WITH_PERCENT, count, label, percent);
+    }
 }
